Today the device info only yields a bare number for the CPU temperature to show, and every screen has to decide for itself whether that number is fine, warm or hot, and whether offering a cool-down makes sense. Nothing tells a screen that no real temperature was read, so an unread value of zero still shows up as a small positive temperature once the offset is added. Add a classification of the shown temperature, a clear way to tell an unread temperature apart, and a single answer to whether cooling is worth offering.

The class holds the real reading in cpuTemperature and a display offset in randomTemperature. The constructor that takes a CleanActionInfo sets the offset to zero when a temperature action exists and has not expired. Otherwise it draws a value between 5 and 8 with RandomLists.makeRandomNum. handleShowCpuTemperature adds the offset when it is non-zero and returns the plain reading when it is zero. That is the only derived value the class offers.

The gap is that the class knows everything needed to judge the temperature, but says nothing about it. Whether the shown number counts as high, and whether a cool-down would actually change anything, depends on both fields together. Right now every screen that wants to colour the number or show a "cool down" button has to repeat that logic. The cool-down screen already relies on the pair: it stores an offset, animates from handleShowCpuTemperature down to getCpuTemperature, and uses getRandomTemperature as the number of degrees dropped. So the rule "cooling removes the offset" already lives in the program, just not in this class.

There is also a quieter problem. cpuTemperature defaults to zero, and a failed sensor read probably leaves it there. With the offset drawn in the constructor, handleShowCpuTemperature then returns something like 0 + 6 = 6. Nothing marks that as a non-reading. I do not want to change what handleShowCpuTemperature returns, because one test checks that the shown value minus the real value lies between 5 and 8, and the cool-down screen animates between those two numbers. Instead I add a separate check, hasCpuTemperature, that is true only when cpuTemperature is above zero. The classification consults that first.

For the classification I add a nested HeatLevel enum with UNKNOWN, COOL, NORMAL, WARM and HOT. There are three public thresholds: NORMAL_THRESHOLD at 35, WARM_THRESHOLD at 42 and HOT_THRESHOLD at 48. getHeatLevel returns UNKNOWN when there is no reading. Otherwise it compares the value from handleShowCpuTemperature against the thresholds from the top down, each with greater-or-equal. So 48 and above is HOT, 42 up to 47 is WARM, 35 up to 41 is NORMAL, and anything lower is COOL. I classify the shown value rather than the raw reading because that is the number the user sees. A label that disagrees with the displayed figure would look broken.

An alternative the code suggests is to put the thresholds into handleShowCpuTemperature, or to return some richer object from it. That would break its int contract and every caller, which is why the level gets its own method built on top of it. Another option is to key the level on randomTemperature directly. That mixes two questions, though. A phone that reads 44 right after a cool-down really is warm, even though no offset is left to remove.

That distinction is what isCoolDownRecommended captures. It is true only when the level is WARM or HOT and randomTemperature is greater than zero. I use greater than zero rather than non-zero, unlike handleShowCpuTemperature. The setter accepts any int, and a negative offset would mean "cooling" raises the shown figure, which is not worth recommending. After a recent, unexpired cool-down the constructor leaves the offset at zero, so the recommendation switches off even when the shown number is in the warm band.

To keep the existing cool-down rule in one place, I add applyCoolDown. It returns the current offset and sets randomTemperature to zero, so a later handleShowCpuTemperature returns the real reading. The cool-down screen could use the return value as its drop figure. The existing setter-based flow in that screen keeps working unchanged, because nothing about setRandomTemperature or getRandomTemperature changes.

Two examples. With cpuTemperature 40 and randomTemperature 6, handleShowCpuTemperature gives 46 today and still gives 46. getHeatLevel gives WARM, since 46 is at least 42 but below 48, and isCoolDownRecommended is true. applyCoolDown then returns 6, after which the shown value is 40, the level is NORMAL and the recommendation is false. With cpuTemperature left at 0 and randomTemperature 6, the shown value stays 6 as before, but getHeatLevel now says UNKNOWN and isCoolDownRecommended is false. Without that check the same state would quietly have been labelled COOL.

Edge cases follow from the exact comparisons. A shown value of exactly 35 is NORMAL, exactly 42 is WARM and exactly 48 is HOT, because each bound is inclusive from below. A reading of 1 with offset 0 counts as available and is COOL. The no-argument constructor leaves the offset at zero, so for objects built that way the level depends on cpuTemperature alone and the recommendation is always false until an offset is set. I update that constructor's comment and the comment on handleShowCpuTemperature to say so. The file header also gains a sentence, so it no longer describes the class as only bundling readings and a number.

No other file has to change for this to compile. Every current call keeps its signature and result, and the additions are new public members with no imports. Screens can move over to getHeatLevel and isCoolDownRecommended later, one at a time.

A test should pin down the four boundaries 34, 35, 41/42 and 47/48 on the shown value. It should also cover UNKNOWN for a zero or negative reading even with a non-zero offset. The recommendation should be false for WARM with a zero or negative offset and true for HOT with a positive one. Finally, applyCoolDown should return the previous offset and leave handleShowCpuTemperature equal to getCpuTemperature, with a second call returning 0.

@@ -2,7 +2,8 @@
  * Bundles battery, RAM and storage readings with a CPU temperature, and works out the temperature
  * to show. The constructor that takes a CleanActionInfo picks a random offset, unless a
  * temperature action is present and not yet expired. handleShowCpuTemperature then adds that
- * offset to cpuTemperature, so set cpuTemperature before calling it.
+ * offset to cpuTemperature, so set cpuTemperature before calling it. getHeatLevel classifies the
+ * shown temperature, and isCoolDownRecommended tells whether a cool-down would lower it.
  */
 package com.ralrobex.phonefast.domain.rubbishClean;
 
@@ -13,6 +14,17 @@
 
 public class DeviceInfo {
 
+    /**
+     * 温度等级，按最终显示温度划分
+     */
+    public enum HeatLevel {
+        UNKNOWN,    //未读取到真实CPU温度
+        COOL,       //低于 NORMAL_THRESHOLD
+        NORMAL,     //NORMAL_THRESHOLD 至 WARM_THRESHOLD 之前
+        WARM,       //WARM_THRESHOLD 至 HOT_THRESHOLD 之前
+        HOT         //HOT_THRESHOLD 及以上
+    }
+
     private BatteryInfo batteryInfo;
     private RamInfo ramInfo;
     private StoreInfo storeInfo;
@@ -22,6 +34,10 @@
      * cool-down.
      */
     private int randomTemperature;  //随机生成CPU温度
+
+    public static final int NORMAL_THRESHOLD = 35;  //显示温度达到此值为 NORMAL
+    public static final int WARM_THRESHOLD = 42;    //显示温度达到此值为 WARM
+    public static final int HOT_THRESHOLD = 48;     //显示温度达到此值为 HOT
 
     public BatteryInfo getBatteryInfo() {
         return batteryInfo;
@@ -65,7 +81,7 @@
 
     /**
      * Leaves randomTemperature at zero, so handleShowCpuTemperature returns cpuTemperature
-     * unchanged.
+     * unchanged, getHeatLevel depends on cpuTemperature alone and no cool-down is recommended.
      */
     public DeviceInfo() {
 
@@ -84,7 +100,7 @@
     }
 
     /**
-     * 最终显示手机CPU温度
+     * 最终显示手机CPU温度，getHeatLevel 也按此值划分等级
      */
     public int handleShowCpuTemperature() {
         // Example: cpuTemperature 40 with randomTemperature 6 shows 46, and with 0 it shows 40. A
@@ -98,4 +114,47 @@
         }
     }
 
+    /**
+     * 是否读取到真实CPU温度，cpuTemperature 为 0 或负数视为未读取
+     */
+    public boolean hasCpuTemperature() {
+        return cpuTemperature > 0;
+    }
+
+    /**
+     * 根据最终显示温度判断温度等级，未读取到真实温度时为 UNKNOWN
+     */
+    public HeatLevel getHeatLevel() {
+        if (!hasCpuTemperature()) {
+            return HeatLevel.UNKNOWN;
+        }
+        int shown = handleShowCpuTemperature();
+        if (shown >= HOT_THRESHOLD) {
+            return HeatLevel.HOT;
+        } else if (shown >= WARM_THRESHOLD) {
+            return HeatLevel.WARM;
+        } else if (shown >= NORMAL_THRESHOLD) {
+            return HeatLevel.NORMAL;
+        } else {
+            return HeatLevel.COOL;
+        }
+    }
+
+    /**
+     * 是否建议降温：等级为 WARM 或 HOT，且仍有大于 0 的随机温度可降
+     */
+    public boolean isCoolDownRecommended() {
+        HeatLevel level = getHeatLevel();
+        return randomTemperature > 0 && (level == HeatLevel.WARM || level == HeatLevel.HOT);
+    }
+
+    /**
+     * 执行降温：返回降低的度数并将随机温度设为0，之后显示真实温度
+     */
+    public int applyCoolDown() {
+        int drop = randomTemperature;
+        randomTemperature = 0;
+        return drop;
+    }
+
 }
